The frame list currently calls every Canon CR2 file a colour-filter-array raw. The description always ends in "CFA" and the CFA column always says "yes". The small and medium raw variants store subsampled YCbCr data rather than a Bayer mosaic, yet they are labelled exactly like full raws. Users cannot tell them apart, and anything downstream that trusts the CFA flag gets it wrong for these files.

The loader should work out from the raw data's own frame header whether the samples are subsampled. When they are, it should report the file as YCbCr with its chroma subsampling and no CFA. Full raws must keep their present description.

Today `load` walks up to four IFDs and takes the model, ISO, exposure and date from IFD 0. If IFD 3 exists, it asks `rawBitDepth` for the precision byte of the lossless JPEG frame found at `ifds[3].dataOffset`. That number goes into `bits + "b CFA"`, and `cfaPresence` is set to the literal "yes" no matter what was read. The CFA claim is therefore a constant, not something derived from the file.

`rawBitDepth` does nothing more than that. It checks for the SOI marker 0xFF 0xD8 and steps through marker segments by their length. At marker 0xC3 it returns the next byte, the sample precision, and ignores the rest of the SOF3 segment. That rest holds what I need. After the precision come two bytes of line count, two bytes of samples per line, one byte with the number of components, and then three bytes per component: identifier, sampling factors (horizontal in the high nibble, vertical in the low nibble) and quantisation table selector. In a mosaic raw every component has factors 1×1. In the subsampled YCbCr variants, the luma component probably carries a horizontal factor of 2, and for the coarser variant a vertical factor of 2 as well. So the frame header tells me directly whether the data is a mosaic.

I will keep the same marker walk. When the reader reaches SOF3 it should read the precision, skip the four dimension bytes, read the component count, and record the largest horizontal and vertical sampling factors across the components. One returned int no longer carries enough, so I introduce a small private nested holder. It has the precision and the two maximum factors, both starting at 1, plus a predicate that is true when either factor exceeds 1. The reading method returns that holder, with precision 0 and factors 1 when there is no SOI or no SOF3. That matches the old "0 if there is none" contract, so a missing frame still describes itself the way it does now.

I considered returning an int array from the existing method to avoid a new type. Slot meanings in an array are easy to confuse, and the nested class is private, so no caller is affected. I also considered deciding the variant from the component count alone, since there are three components for YCbCr. But mosaic raws do not reliably use a fixed count of 2 or 4, while the sampling factors are what actually define subsampling. I therefore rely only on the factors.

In `load`, a subsampled frame gets the description precision + "b YCbCr " + a chroma label, and `cfaPresence` becomes "no". The label is "4:2:0" when both maxima exceed 1, "4:2:2" when only the horizontal one does, and "4:4:0" when only the vertical one does. Everything else keeps exactly `precision + "b CFA"` and "yes". When there are fewer than four IFDs I pass a fresh empty holder rather than reading, so that case still yields "0b CFA" and "yes" as before.

Two examples. First, a frame whose SOF3 has precision 14 and four components, each with sampling byte 0x11. The present code gives "14b CFA"/"yes", and the new code gives the same, because both maxima stay 1. Second, a frame with precision 15, three components and sampling bytes 0x21, 0x11, 0x11. The present code gives "15b CFA"/"yes". The new code sees maxHorizontal 2 and maxVertical 1, so it gives "15b YCbCr 4:2:2"/"no". With a first byte of 0x22 instead, it gives "15b YCbCr 4:2:0"/"no".

On edge cases, `reader.read()` returns -1 at end of stream. A component count of -1 simply skips the loop. A sampling byte of -1 would give a vertical nibble of 15, which would falsely flag subsampling, so I stop reading components as soon as a negative sampling byte appears. A truncated header then still produces a sensible mosaic description. The SOF3 branch returns straight after the components, so the `length - 2` skip is only used for the segments before it, as today.

Callers only copy `getBitDepthDescription` and `getCfaPresence` into their own fields for display, so the new strings flow through unchanged. No getter name or signature changes. I will document the possible values on those two getters and extend the class comment to say the sampling layout now comes from the raw header as well. The old method comment stops being true once the method returns more than the precision, so its replacement gets its own comment.

I deliberately leave `dimensions` alone. For the subsampled variants the MakerNote sensor size is probably larger than the stored image, but that is a separate question, and the SOF3 width semantics differ between variants. Mixing it in would blur this change. ISO, exposure, date, model and the error path stay exactly as they are.

A test should pin down a few cases using synthetic byte streams placed at the IFD 3 offset. An SOF3 with 1×1 components must give "NNb CFA"/"yes". One with a 2×1 luma factor must give "4:2:2"/"no", and one with 2×2 must give "4:2:0"/"no". A stream lacking SOI must give "0b CFA"/"yes", and so must a file with fewer than four IFDs. A header truncated inside the component table must not be reported as subsampled.

@@ -9,7 +9,8 @@
 
 /**
  * Metadata of a Canon CR2 raw file for the frame list: read from IFD 0 with its Exif and Canon
- * MakerNote, and the bit depth from the lossless JPEG header of the raw data (IFD 3).
+ * MakerNote, and the bit depth and sampling layout from the lossless JPEG header of the raw data
+ * (IFD 3), which tells colour filter array data from subsampled YCbCr data.
  */
 public class Cr2Info {
 
@@ -49,9 +50,16 @@
 			} else {
 				dimensions = new int[] { ifd0.width, ifd0.height };
 			}
-			final int bits = (count == 4) ? rawBitDepth(reader, ifds[3].dataOffset) : 0;
-			bitDepthDescription = bits + "b CFA";
-			cfaPresence = "yes";
+			final RawFrame frame = (count == 4) ? readRawFrame(reader, ifds[3].dataOffset) : new RawFrame();
+			if (frame.isSubsampled()) {
+				final String chroma = frame.maxHorizontal > 1 ? (frame.maxVertical > 1 ? "4:2:0" : "4:2:2")
+						: "4:4:0";
+				bitDepthDescription = frame.precision + "b YCbCr " + chroma;
+				cfaPresence = "no";
+			} else {
+				bitDepthDescription = frame.precision + "b CFA";
+				cfaPresence = "yes";
+			}
 			results[0] = true;
 		} catch (IOException | RuntimeException e) {
 			final JTextArea textArea = new JTextArea();
@@ -62,31 +70,50 @@
 		return results;
 	}
 
-	/** precision of the lossless JPEG frame (SOF3) of the raw data, 0 if there is none */
-	private static int rawBitDepth(ImageDataInput reader, long dataOffset) throws IOException {
+	/**
+	 * precision and sampling factors of the lossless JPEG frame (SOF3) of the raw data; precision 0
+	 * and factors 1 if there is none
+	 */
+	private static RawFrame readRawFrame(ImageDataInput reader, long dataOffset) throws IOException {
+		final RawFrame frame = new RawFrame();
 		reader.seek(dataOffset);
 		if (reader.read() != 0xFF || reader.read() != 0xD8) {
-			return 0;
+			return frame;
 		}
 		while (reader.read() == 0xFF) {
 			final int marker = reader.read();
 			final int length = (reader.read() << 8) | reader.read();
 			if (marker == 0xC3) {
-				return reader.read();
+				frame.precision = reader.read();
+				reader.skipBytes(4);
+				final int components = reader.read();
+				for (int i = 0; i < components; i++) {
+					reader.read();
+					final int sampling = reader.read();
+					if (sampling < 0) {
+						break;
+					}
+					frame.maxHorizontal = Math.max(frame.maxHorizontal, sampling >> 4);
+					frame.maxVertical = Math.max(frame.maxVertical, sampling & 0x0F);
+					reader.read();
+				}
+				return frame;
 			}
 			reader.skipBytes(length - 2);
 		}
-		return 0;
+		return frame;
 	}
 
 	public String getFileSize() {
 		return fileSize;
 	}
 
+	/** e.g. "14b CFA", or "15b YCbCr 4:2:2" for subsampled raw data */
 	public String getBitDepthDescription() {
 		return bitDepthDescription;
 	}
 
+	/** "yes" for colour filter array data, "no" for subsampled YCbCr raw data */
 	public String getCfaPresence() {
 		return cfaPresence;
 	}
@@ -119,4 +146,17 @@
 		cameraModel = null;
 		dateTaken = null;
 	}
+
+	/** layout of the lossless JPEG frame (SOF3) of the raw data */
+	private static final class RawFrame {
+		/** sample precision in bits, 0 if there is no frame */
+		int precision;
+		/** largest horizontal and vertical sampling factors of the components */
+		int maxHorizontal = 1, maxVertical = 1;
+
+		/** true for subsampled YCbCr data, which has no colour filter array */
+		boolean isSubsampled() {
+			return maxHorizontal > 1 || maxVertical > 1;
+		}
+	}
 }
